The demo model generator reads its companion inputs by position, but it guards them unevenly. The typed resource arrays for streams and channel images are never checked against their length, so a channel list with more names than images or streams most likely fails. A category list with more entries than titles also fails. Null entries in the lists leak through or break unboxing. Channels keep whitespace-only names and descriptions, while banners and offers replace them. Every positional lookup should tolerate short inputs and null entries, and blank handling should be the same across all generators.

Each generator in this class walks one driving input by index: channel names, category resources, banner titles or offer titles. It reads every other input at the same index. Most of those reads are guarded with a hand-written `size() > i` or `length > i` check and fall back to an empty string or a formatted default. The guards are scattered, though, and they are not applied everywhere. The gaps sit exactly where the guards were never written.

In `generateChannelList` the description array is bounds-checked, but the three `TypedArray` reads are not: `channelImages.getResourceId(i, 0)`, `largeChannelImages.getResourceId(i, 0)` and `streamingArrays.getResourceId(i, R.raw.channel_1_1)`. The default argument of `getResourceId` covers an entry that exists but holds no resource. It does not cover an index past `length()`. That read goes beyond the array's backing data and most likely throws. The comment says "A missing stream entry falls back to R.raw.channel_1_1", which a reader would take to cover a shorter stream array, and today it does not.

`generateDocuments` has the same kind of gap. It loops over `currentCategories.length()` and reads `titles[i]` with no check. Two titles for three categories end in an `ArrayIndexOutOfBoundsException` on the third category whose documents are non-null. The banner and offer generators guard every companion list, but they call `get(i)` directly and pass the boxed value along. A null entry in `loadDocumentIntoOffer` unboxes in `== 1` and throws. A null image id reaches `UriHelpers.getUriForResourceId`, which probably takes an int.

Blank handling is inconsistent too. Channels test `isEmpty()`, so a name of three spaces becomes a channel titled with three spaces, and a null name throws. Banner and offer titles use `StringUtils.isBlank`, so whitespace and null both fall back to the format. The demo data comes from resource arrays where an unset entry and a whitespace entry are equally accidental, so I want channels to follow the `isBlank` rule as well. Callers will notice this one, so the task names it.

I could patch each gap in place with one more `length > i` or one more null check, but that would add to the repetition that caused the problem. I would rather route every positional read through a few private lookups and make the generators read declaratively. A generic `valueAt(List<T>, int, T)` returns the entry, or the fallback when the list is too short or the entry is null. An overload `valueAt(String[], int, String)` does the same for arrays. `resourceIdAt(TypedArray, int, int)` checks `length()` before calling `getResourceId` with the same default. `resourceUriAt(List<Integer>, int, Context)` turns a present id into a URI and anything missing into "". `orFormatted(String, String, int)` returns the value, or the format filled with `index + 1` when the value is blank. The banner type switch also moves into a small `bannerContentType(int[], int)` that returns "image" for a short array or an unknown code, "offer" for `OFFER_BUTTON_TYPE` and "text" for `TEXT_BUTTON_TYPE`, exactly as the inline switch did.

I keep the lookups private on purpose. All public signatures stay as they are, so the partner retriever still calls `generateChannelList`, `generateDocuments`, `generateBanners` and `generateOffers` with the same arguments and gets the same types back. The overloads of `valueAt` cannot clash: a `String[]` argument matches only the array form, and a `List` matches only the generic one. That holds even when the fallback is a bare null.

The fallbacks have to match today's choices exactly. Channel images keep resource id 0 and streams keep `R.raw.channel_1_1`. Banner descriptions and banner links keep "" and are not blank-checked, so a whitespace banner description still passes through as it does now. Offer descriptions and titles keep the `offer_title_format` fallback. Banner titles keep `sliding_banner_title_format`. On tablets, banners still feature the dialog image and show the tablet image in the dialog. Offers off tablets still use the phone image for both thumbnail and dialog image and ignore `tabletImages`. I compute the offer URI once and assign it to both fields, which gives the same strings as calling the helper twice.

The offer link logic keeps its priority. A flag of 1 with a document present wins, otherwise a link from `moreInfoUrls` is used, and otherwise the empty link set through `generateCustomButton` stays. The flag is now read as `valueAt(loadDocumentIntoOffer, i, 0) == 1`. A short list or null entry means "not set", which is what a short list already meant. A null document id now counts as no document, so the offer falls through to its link instead of handing null to `getUrlFromResourceIdOnCacheDir`. A null link entry now leaves the empty link in place instead of overwriting it with null.

For documents I keep reading titles by input index. The existing comment already notes that skipped categories shift output positions relative to titles, and this change does not touch that. A category with no title at its index, or a null title, now gets an empty name instead of crashing. I considered a formatted default like the other generators use, but there is no category format string to draw on and I do not want to invent one here.

Here is one example. Take channel names "Jazz", "   " and "", descriptions with only "Smooth", `channelFormat` "Channel %d", and a streaming typed array of length 2. Today index 0 becomes "Jazz"/"Smooth". Index 1 gets the title "   " and the description "Channel 2". Index 2 gets "Channel 3" for both, but its stream read at index 2 runs past the two-entry array and most likely throws, so no map comes back. With the new lookups, index 1 is titled "Channel 2", index 2 is titled "Channel 3", and index 2's IP address field holds the decimal id of `R.raw.channel_1_1`. The call returns three channels.

Here is a second example. Take offers with flags [1], documents with a single null entry, and `moreInfoUrls` with one link. Today `offerDocuments.size() > 0` passes and null goes to the cache-dir lookup. With the new lookups the document is treated as absent, the else branch applies, and the offer gets its link from `moreInfoUrls`.

Several comments and docs need mending along with the code. The header paragraph describes the fallback rule and now has to mention typed arrays, null entries and the absence of throwing. The `generateChannelList` javadoc should say that shorter arrays fall back. The banner javadoc should mention null entries. The channel comments should state the whitespace rule and that the stream fallback covers a shorter array. The offer comment about the empty link still refers to a variable I cannot drop from the declarations. The `generateCustomButton` call still passes `moreInfoUrl`, so I keep that variable as an empty string.

A test should pin these cases down. It should cover a channel call with typed arrays shorter than the names, checking defaults rather than a failure, and whitespace and empty channel names both formatting to the one-based position. It should cover a category list longer than its titles, giving an empty trailing name, and banner types beyond the array giving "image". It should cover null entries in the image, flag and document lists producing "" or the link fallback, and a tablet banner still swapping featured and dialog images. All-present inputs should give results identical to today's, field for field.

@@ -1,8 +1,10 @@
 /*
  * Turns parallel resource arrays and lists into demo model objects: audio channels keyed by unique
  * id, document categories, sliding banners and offers. Each generator walks its titles or names by
- * index and reads the other inputs at the same index. When a companion list is shorter or an entry
- * is blank, it falls back to an empty string or a formatted default. Banners and offers both go
+ * index and reads the other inputs at the same index through shared bounds-checked lookups. When a
+ * companion list, array or typed array is shorter, or an entry is null or blank, it falls back to an
+ * empty string, a resource default or a formatted default instead of throwing. Banners and offers
+ * both go
  * through generateCustomButton for their shared fields and then add type, schedule and link
  * details. All methods are static and keep no state between calls.
  */
@@ -37,6 +39,7 @@
 
     /**
      * Builds one channel per entry in channelNames and reads the other arrays at the same index.
+     * Arrays shorter than channelNames fall back to defaults instead of throwing.
      * channelFormat must hold a placeholder for the one-based channel position.
      */
     public static Map<String, AudioChannel> generateChannelList(
@@ -60,29 +63,20 @@
             channel.setPort("");
 
             // There may be fewer descriptions than names. For example, with three names and one
-            // description, channels 1 and 2 use channelFormat filled with 2 and 3.
-            if (channelDescriptions.length > i &&
-                    !channelDescriptions[i].isEmpty()) {
-                channel.setDescription(channelDescriptions[i]);
-            } else {
-                channel.setDescription(String.format(channelFormat, i + 1));
-            }
-
-            if (channelNames[i].isEmpty()) {
-                channel.setTitle(String.format(channelFormat, i + 1));
-            } else {
-                channel.setTitle(channelNames[i]);
-            }
+            // description, channels 1 and 2 use channelFormat filled with 2 and 3. Blank names and
+            // descriptions, including whitespace-only ones, get the same formatted default.
+            channel.setDescription(orFormatted(valueAt(channelDescriptions, i, null), channelFormat, i));
+            channel.setTitle(orFormatted(channelNames[i], channelFormat, i));
 
             // The stream's raw resource id is stored as a decimal string in the IP address field.
-            // A missing stream entry falls back to R.raw.channel_1_1, while missing images fall
-            // back to resource id 0.
+            // A missing stream entry, including one past the end of a shorter streamingArrays,
+            // falls back to R.raw.channel_1_1, while missing images fall back to resource id 0.
             channel.setBackgroundColor(ColorHelper.getWhiteColorAsString())
-                    .setImageUrl(UriHelpers.getUriForResourceId(appContext, channelImages.getResourceId(i, 0)))
-                    .setPlayingImageUrl(UriHelpers.getUriForResourceId(appContext, largeChannelImages.getResourceId(i, 0)))
+                    .setImageUrl(UriHelpers.getUriForResourceId(appContext, resourceIdAt(channelImages, i, 0)))
+                    .setPlayingImageUrl(UriHelpers.getUriForResourceId(appContext, resourceIdAt(largeChannelImages, i, 0)))
                     .setIsPa(Boolean.FALSE)
                     .setIsAvailable(Boolean.TRUE)
-                    .setIpAddress(String.valueOf(streamingArrays.getResourceId(i, R.raw.channel_1_1)))
+                    .setIpAddress(String.valueOf(resourceIdAt(streamingArrays, i, R.raw.channel_1_1)))
                     .setSubtitle("")
                     .setTag("")
                     .setApiVersion(FeaturesHelper.ExxtractorApiVersion.getLastExxtractorApiVersion().getCode());
@@ -104,11 +98,12 @@
 
                 // Categories whose documents come back null are skipped, so the result can be
                 // shorter than the input. Titles are still read by input index i, so they no
-                // longer line up with output positions.
+                // longer line up with output positions. A category with no title at its index, or
+                // a null title, gets an empty name.
                 if (documents != null) {
                     DocumentCategory category = new DocumentCategory();
                     category.setDocuments(documents);
-                    category.setCategoryName(titles[i]);
+                    category.setCategoryName(valueAt(titles, i, ""));
                     demoDocumentCategories.add(category);
                 }
             }
@@ -118,7 +113,7 @@
 
     /**
      * Creates one banner per title. Descriptions, links and images are optional per index and
-     * default to empty strings when their list is shorter than titles.
+     * default to empty strings when their list is shorter than titles or the entry is null.
      */
     public static List<CustomButton> generateBanners(
             List<String> titles,
@@ -133,72 +128,33 @@
         List<CustomButton> demoBannersList = new ArrayList<>();
 
         for (int i = 0; i < titles.size(); i++) {
-            String bannersName;
-
             // Blank titles, including whitespace-only ones, become the banner title format filled
             // with the one-based position.
-            if (StringUtils.isBlank(titles.get(i))) {
-                bannersName = String.format(appContext.getString(R.string.sliding_banner_title_format), i + 1);
-            } else {
-                bannersName = titles.get(i);
-            }
-
-            String bannerDescription;
-            if (descriptions.size() > i) {
-                bannerDescription = descriptions.get(i);
-            } else {
-                bannerDescription = "";
-            }
-
-            String moreInfoUrl;
-            if (moreInfoUrls.size() > i) {
-                moreInfoUrl = moreInfoUrls.get(i);
-            } else {
-                moreInfoUrl = "";
-            }
-
-            String featuredImageUrl = "";
-            String dialogImageUrl = "";
+            String bannersName = orFormatted(titles.get(i),
+                    appContext.getString(R.string.sliding_banner_title_format), i);
+            String bannerDescription = valueAt(descriptions, i, "");
+            String moreInfoUrl = valueAt(moreInfoUrls, i, "");
+
+            String featuredImageUrl;
+            String dialogImageUrl;
 
             // Device type 3 takes the dedicated tablet dialog images
             if (deviceType == Location.TABLET) {
                 // On tablets the regular dialog image becomes the featured image and the tablet
                 // image becomes the dialog image. On other devices the banner image is featured
                 // and the dialog image is used in the dialog.
-                if (dialogImages.size() > i) {
-                    featuredImageUrl = UriHelpers.getUriForResourceId(appContext, dialogImages.get(i));
-                }
-                if (tabletDialogImages.size() > i) {
-                    dialogImageUrl = UriHelpers.getUriForResourceId(appContext, tabletDialogImages.get(i));
-                }
+                featuredImageUrl = resourceUriAt(dialogImages, i, appContext);
+                dialogImageUrl = resourceUriAt(tabletDialogImages, i, appContext);
             } else {
-                if (bannerImages.size() > i) {
-                    featuredImageUrl = UriHelpers.getUriForResourceId(appContext, bannerImages.get(i));
-                }
-                if (dialogImages.size() > i) {
-                    dialogImageUrl = UriHelpers.getUriForResourceId(appContext, dialogImages.get(i));
-                }
+                featuredImageUrl = resourceUriAt(bannerImages, i, appContext);
+                dialogImageUrl = resourceUriAt(dialogImages, i, appContext);
             }
 
             CustomButton currentSlidingBanner = generateCustomButton(bannersName, bannerDescription, moreInfoUrl, dialogImageUrl, featuredImageUrl);
 
             // Offer and text type codes map to their content types. Any other code, or no code at
             // this index, gives "image".
-            if (bannerTypes.length > i) {
-                switch (bannerTypes[i]) {
-                    case CustomButton.OFFER_BUTTON_TYPE:
-                        currentSlidingBanner.setContentType("offer");
-                        break;
-                    case CustomButton.TEXT_BUTTON_TYPE:
-                        currentSlidingBanner.setContentType("text");
-                        break;
-                    default:
-                        currentSlidingBanner.setContentType("image");
-                        break;
-                }
-            } else {
-                currentSlidingBanner.setContentType("image");
-            }
+            currentSlidingBanner.setContentType(bannerContentType(bannerTypes, i));
 
             demoBannersList.add(currentSlidingBanner);
         }
@@ -224,44 +180,26 @@
         for (int i = 0; i < titles.size(); i++) {
             // moreInfoUrl stays empty when passed to generateCustomButton and is replaced below
             // only when a document or link exists for this index.
-            String moreInfoUrl = "", thumbnailImageUrl = "", dialogImageUrl = "";
-            String offerDescription, offerName;
+            String moreInfoUrl = "";
+            String thumbnailImageUrl;
+            String dialogImageUrl;
 
             // Device type 3 takes the dedicated tablet images
             if (deviceType == Location.TABLET) {
-                if (phoneImages.size() > i) {
-                    thumbnailImageUrl = UriHelpers.getUriForResourceId(appContext, phoneImages.get(i));
-                }
-
-                if (tabletImages.size() > i) {
-                    dialogImageUrl = UriHelpers.getUriForResourceId(appContext, tabletImages.get(i));
-                }
+                thumbnailImageUrl = resourceUriAt(phoneImages, i, appContext);
+                dialogImageUrl = resourceUriAt(tabletImages, i, appContext);
             } else {
                 // Off tablets, one phone image serves as both thumbnail and dialog image, and
                 // tabletImages is ignored.
-                if (phoneImages.size() > i) {
-                    thumbnailImageUrl = UriHelpers.getUriForResourceId(appContext, phoneImages.get(i));
-                    dialogImageUrl = UriHelpers.getUriForResourceId(appContext, phoneImages.get(i));
-                }
+                thumbnailImageUrl = resourceUriAt(phoneImages, i, appContext);
+                dialogImageUrl = thumbnailImageUrl;
             }
 
             // A missing or blank description falls back to the same formatted text as a blank
             // title, so an offer with neither gets an identical title and description.
-            if (descriptions.size() > i) {
-                if (StringUtils.isBlank(descriptions.get(i))) {
-                    offerDescription = String.format(appContext.getString(R.string.offer_title_format), i + 1);
-                } else {
-                    offerDescription = descriptions.get(i);
-                }
-            } else {
-                offerDescription = String.format(appContext.getString(R.string.offer_title_format), i + 1);
-            }
-
-            if (StringUtils.isBlank(titles.get(i))) {
-                offerName = String.format(appContext.getString(R.string.offer_title_format), i + 1);
-            } else {
-                offerName = titles.get(i);
-            }
+            String offerTitleFormat = appContext.getString(R.string.offer_title_format);
+            String offerDescription = orFormatted(valueAt(descriptions, i, null), offerTitleFormat, i);
+            String offerName = orFormatted(titles.get(i), offerTitleFormat, i);
 
             CustomButton currentOffer = generateCustomButton(offerName, offerDescription, moreInfoUrl, dialogImageUrl, "");
 
@@ -272,12 +210,13 @@
             // A flag of 1 with a matching document wins over moreInfoUrls. With flags [0, 1] and
             // two documents, offer 1 links to its cached document, and offer 0 uses
             // moreInfoUrls[0] if present or otherwise keeps the empty link.
-            if (loadDocumentIntoOffer.size() > i &&
-                    loadDocumentIntoOffer.get(i) == 1 &&
-                    offerDocuments.size() > i) {
-                currentOffer.setMoreInfoUrl(DocumentData.getUrlFromResourceIdOnCacheDir(offerDocuments.get(i), appContext));
-            } else if (moreInfoUrls.size() > i) {
-                currentOffer.setMoreInfoUrl(moreInfoUrls.get(i));
+            // Null flags, documents or links count as missing for their index.
+            Integer offerDocument = valueAt(offerDocuments, i, null);
+            String offerLink = valueAt(moreInfoUrls, i, null);
+            if (valueAt(loadDocumentIntoOffer, i, 0) == 1 && offerDocument != null) {
+                currentOffer.setMoreInfoUrl(DocumentData.getUrlFromResourceIdOnCacheDir(offerDocument, appContext));
+            } else if (offerLink != null) {
+                currentOffer.setMoreInfoUrl(offerLink);
             }
             mDemoOfferList.add(currentOffer);
         }
@@ -298,4 +237,72 @@
                 .setDialogImageUrl(dialogImageUrl)
                 .setFeaturedImageUrl(featuredImageUrl);
     }
+
+    /**
+     * Returns the entry at index, or fallback when the list is too short or the entry is null.
+     */
+    private static <T> T valueAt(List<T> values, int index, T fallback) {
+        if (values.size() > index && values.get(index) != null) {
+            return values.get(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the array is too short or the entry is null.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values.length > index && values[index] != null) {
+            return values[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a resource id, returning fallback for an undefined entry or an index past the end.
+     */
+    private static int resourceIdAt(TypedArray values, int index, int fallback) {
+        if (values.length() > index) {
+            return values.getResourceId(index, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the resource id at index into a URI, or an empty string when there is none.
+     */
+    private static String resourceUriAt(List<Integer> resourceIds, int index, Context appContext) {
+        Integer resourceId = valueAt(resourceIds, index, null);
+        if (resourceId == null) {
+            return "";
+        }
+        return UriHelpers.getUriForResourceId(appContext, resourceId);
+    }
+
+    /**
+     * Returns value, or format filled with the one-based position when value is null or blank.
+     */
+    private static String orFormatted(String value, String format, int index) {
+        if (StringUtils.isBlank(value)) {
+            return String.format(format, index + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the banner type code at index to its content type, using "image" when there is none.
+     */
+    private static String bannerContentType(int[] bannerTypes, int index) {
+        if (bannerTypes.length <= index) {
+            return "image";
+        }
+        switch (bannerTypes[index]) {
+            case CustomButton.OFFER_BUTTON_TYPE:
+                return "offer";
+            case CustomButton.TEXT_BUTTON_TYPE:
+                return "text";
+            default:
+                return "image";
+        }
+    }
 }
